The notification receiver is hard to follow. Its two branches each look up the notification service separately just to cancel ids. The action names and extra keys sit inline as raw strings. The partner-removal method mixes reading the bundled config, building the form, sending it and shutting down the client inside one anonymous thread body. It also carries a status check whose result is thrown away.

Please untangle it so each step reads on its own. Notifications cancelled, actions recognised, the request sent and the stored server address must all behave exactly as today.

Today `onReceive` compares the intent action, ignoring case, against two literal strings. In the ignore branch it pulls `param4` and `param5` out of the extras, calls `removeGamePartner` when both are present, and then cancels notifications 1 and 2. In the leave branch it calls `leaveGame` and cancels notification 3. Each branch fetches `NotificationManager` from the context on its own and cancels the ids one call at a time. That lookup-and-cancel sequence is duplicated in both branches, differing only in the ids.

`removeGamePartner` does three unrelated things in one body. It opens `baseConfig.json` from the assets, reads it with a single read into a buffer sized by `available()`, parses it, and writes `state_server_address` into the static `BINGO_STATE_SERVER_ADDRESS`. Its two catch blocks print the stack trace and leave the field untouched. It then starts a thread whose anonymous `run` holds the whole HTTP exchange: it builds the URL from the static field, creates an `HttpPost` and a `DefaultHttpClient`, fills a form list with `pid`, `friend_pid` and `action` set to "5", and executes the request. The response goes into a local, and when the status is 200 it calls `response.getEntity()` and discards the result. On `IOException` it aborts the post, and the finally block shuts down the connection manager. The nesting makes the one thing the method exists for, sending the removal form, the hardest part to find.

The dead status check stands out. `getEntity()` on a response is a plain getter, and nothing reads its return value. The `response` local exists only for that check and starts at null. Dropping both and just calling `client.execute(post)` leaves the exchange unchanged: the request is sent, any `IOException` still aborts the post, and the finally block still shuts the client down on every path. Once the local is gone, the `HttpResponse` import has no use, so I remove it too.

My plan is small, named pieces inside this class. The action names, the two extra keys, the asset name and the config key become private constants. A `cancelNotifications(Context, int...)` helper does the service lookup once and cancels each id in the order given. The ignore branch calls it with 1 and 2, the leave branch with 3. Varargs keep both call sites to one line each and keep the cancel order of 1 then 2.

The config read moves into a private `loadStateServerAddress(Context)`. I keep it writing the public static field rather than returning a string. The field's doc says it is set on each removal call and keeps its previous value when reading or parsing fails. Other code may read this public field, so its update behaviour must not change. The move keeps the single `available()`-sized read, the UTF-8 decode, and the two separate catch blocks with `printStackTrace`, matching the file's style rather than folding them into a multi-catch.

The HTTP exchange moves into a private `postPartnerRemoval(String, String)`. The thread's `run` shrinks to one call. I considered capturing the address in a final local before starting the thread and passing it in, since the field is rewritten before the background thread reads it. But that changes which value a thread sees when two removals overlap. The file's header comment describes the current order, and this is a readability change, not a behaviour change. So the new method still reads `BINGO_STATE_SERVER_ADDRESS` when it runs, and its doc says so. The thread is still started from `removeGamePartner` after the config load, and the comment explaining why the POST runs off the main thread stays where it is.

I keep the form exactly as it is: the same three names, the same values, the same order, and the `/user/social` suffix. The server depends on that body, so it stays byte for byte the same. The list's initial capacity becomes 3 to match what is put in it. That only sizes the backing array and has no effect on the body.

Take an intent with action `com.teen.patti.gold.ACTION_IGNORE`, `param4` = "p1" and `param5` = "p2". Today the config is read into the static field, a thread posts `pid=p1&friend_pid=p2&action=5` to the address plus `/user/social`, and notifications 1 and 2 are cancelled in that order. After the change, `loadStateServerAddress` sets the same field and the thread calls `postPartnerRemoval` with the same two values, so the same body goes to the same URL. `cancelNotifications(context, 1, 2)` then cancels 1 and then 2. If `param5` is missing, neither version touches the config or the network, and both still cancel 1 and 2.

Take an intent whose action is `com.teen.patti.gold.action_leave` in lower case. The `equalsIgnoreCase` comparison matches in both versions. `leaveGame` raises the static flag on `gold`, and notification 3 is cancelled. Because the constants hold the same text and the comparison method stays the same, mixed-case actions are recognised exactly as before. Any other action still falls through both conditions and does nothing.

Some edge cases stay as they are on purpose. If the asset read or parse fails on the very first call, the field is still null, and the thread builds "null/user/social" just as today. Fixing that would be a behavioural change outside this task. An action string of null would still fail at `equalsIgnoreCase`, as it does now. The `leaveGame` method and its log line are left alone. `removeGamePartner` and `leaveGame` keep their public signatures, so anything calling them directly still compiles.

Nothing outside this class needs to change. The manifest or the notification builder probably registers the receiver for these actions and fills `param4` and `param5` using the same literal strings. The constants are private and hold identical text, so those senders are unaffected, though that is worth checking. No new library calls appear: the helpers use only `NotificationManager`, the asset manager, `JSONObject` and the Apache HTTP classes the file already imports.

A test should pin down the observable contract. Under the ignore action, notification ids 1 and 2 are cancelled whether or not both extras are present. Under the leave action, only id 3 is cancelled and `gold.user_leave_game` becomes true. A removal posts exactly `pid`, `friend_pid` and `action`=5 to the configured address plus `/user/social`. After a config that lacks `state_server_address`, the field keeps whatever value it held before the call.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +27,13 @@
 import org.json.JSONObject;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_IGNORE = "com.teen.patti.gold.ACTION_IGNORE";
+	private static final String ACTION_LEAVE = "com.teen.patti.gold.ACTION_LEAVE";
+	private static final String EXTRA_PID = "param4";
+	private static final String EXTRA_SENDER_PID = "param5";
+	private static final String CONFIG_ASSET = "baseConfig.json";
+	private static final String CONFIG_KEY_STATE_SERVER = "state_server_address";
+
 	/**
 	 * Set from the "state_server_address" key of baseConfig.json on each removal call. If reading
 	 * or parsing fails, it keeps its previous value, which is null before any successful read.
@@ -38,21 +44,26 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Actions are compared ignoring case; any other action does nothing.
-		if (action.equalsIgnoreCase("com.teen.patti.gold.ACTION_IGNORE")) {
+		if (action.equalsIgnoreCase(ACTION_IGNORE)) {
 			//for removing from the game partner list of the user
-			if (intent.hasExtra("param4") && intent.hasExtra("param5")){
-				String pid = intent.getExtras().getString("param4");
-				String sender_pid = intent.getExtras().getString("param5");
+			if (intent.hasExtra(EXTRA_PID) && intent.hasExtra(EXTRA_SENDER_PID)){
+				String pid = intent.getExtras().getString(EXTRA_PID);
+				String sender_pid = intent.getExtras().getString(EXTRA_SENDER_PID);
 				removeGamePartner(pid, sender_pid, context);
 			}
-			NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			m.cancel(1);
-			m.cancel(2);
+			cancelNotifications(context, 1, 2);
 		}
-		else if (action.equalsIgnoreCase("com.teen.patti.gold.ACTION_LEAVE")) {
+		else if (action.equalsIgnoreCase(ACTION_LEAVE)) {
 			leaveGame();
-			NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			m.cancel(3);
+			cancelNotifications(context, 3);
+		}
+	}
+
+	// Cancels the given notification ids in the order they are passed.
+	private void cancelNotifications(Context context, int... ids){
+		NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : ids) {
+			m.cancel(id);
 		}
 	}
 	
@@ -62,54 +73,64 @@
 		Log.e("Alex setting leave game to true", " "+gold.user_leave_game);
 	}
 
-	public void removeGamePartner(final String pid, final String sender_pid, Context context){
+	/**
+	 * Re-reads the state server address from the bundled config asset into
+	 * BINGO_STATE_SERVER_ADDRESS. On a read or parse failure the field keeps its previous value.
+	 */
+	private void loadStateServerAddress(Context context){
 		try {
 			// The asset is read with a single read into a buffer sized by available(), then
 			// decoded as UTF-8 JSON.
-			InputStream is = context.getResources().getAssets().open("baseConfig.json");
+			InputStream is = context.getResources().getAssets().open(CONFIG_ASSET);
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
 			String configText = new String(buffer, "UTF-8");
 			JSONObject configJson = new JSONObject(configText);
-			BINGO_STATE_SERVER_ADDRESS = configJson.getString("state_server_address");
+			BINGO_STATE_SERVER_ADDRESS = configJson.getString(CONFIG_KEY_STATE_SERVER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+		}
+	}
 
+	/**
+	 * Posts the partner-removal form to the state server. Must run off the main thread; the URL is
+	 * built from BINGO_STATE_SERVER_ADDRESS as it stands when this runs.
+	 */
+	private void postPartnerRemoval(String pid, String sender_pid){
+		String URL = BINGO_STATE_SERVER_ADDRESS+"/user/social";
+		HttpPost post = new HttpPost(URL);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+			nameValuePairs.add(new BasicNameValuePair("pid", pid));
+			nameValuePairs.add(new BasicNameValuePair("friend_pid", sender_pid));
+			// The form body carries pid, friend_pid and a fixed action code of "5".
+			nameValuePairs.add(new BasicNameValuePair("action", "5"));
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			client.execute(post);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On an I/O failure the request is aborted; the finally block shuts down the
+			// client's connections on every path.
+			post.abort();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	public void removeGamePartner(final String pid, final String sender_pid, Context context){
+		loadStateServerAddress(context);
 
 		// The POST runs on its own thread because Android does not allow network calls on the main
 		// thread, where onReceive runs.
 		Thread t = new Thread(new Runnable() {            
 			public void run() {
-				String URL = BINGO_STATE_SERVER_ADDRESS+"/user/social";
-				HttpPost post = new HttpPost(URL);
-				HttpResponse response=null;
-				DefaultHttpClient client = new DefaultHttpClient();
-				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("pid", pid));
-					nameValuePairs.add(new BasicNameValuePair("friend_pid", sender_pid));
-					// The form body carries pid, friend_pid and a fixed action code of "5".
-					nameValuePairs.add(new BasicNameValuePair("action", "5"));
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200){
-						response.getEntity();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On an I/O failure the request is aborted; the finally block shuts down the
-					// client's connections on every path.
-					post.abort();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
+				postPartnerRemoval(pid, sender_pid);
 			}
-
 		});
 		t.start();
 
